Every client built by the REST factory waits at most ten seconds for response data, whatever the service. Some endpoints, such as payment or order placement, can legitimately take longer than that. Today their calls fail with a timeout even though the server would still answer. No caller can change this without editing the shared builder, and that would change it for every service at once. We need a way to give a chosen service interface a longer read timeout at startup. Every other service should keep today's ten seconds, and existing callers should need no changes.

Every factory method here funnels into createService, which builds a fresh OkHttpClient on each call. The builder chain fixes three timeouts as literals. Connect is 10 seconds, read is 10 seconds and write is 30 seconds. Nothing about the service interface being built influences them. The only inputs createService takes besides the class are the firebaseTime and cacheExpired flags, and those go only to CartResponseInterceptor.

So the read timeout of every client in the app is exactly ten seconds. If a server takes eleven seconds to start sending a body, OkHttp gives up and the call fails with a SocketTimeoutException. This happens even though the request may already have been processed on the server side. For reads of menus or banners, ten seconds is a sensible ceiling. For payment or order endpoints, which probably wait on other systems before answering, it is tight. A premature timeout there is worse than a slow answer, because the app may retry or show an error for an operation that actually went through.

The obvious alternatives the code suggests are not great. I could change the literal, but that lengthens the wait for every service, including the many quick reads. I could thread a third parameter through all the factory methods, but there are dozens of them. Callers such as AddressController, the DI modules for pick-up location and customer feedback, and the Kotlin repositories all call the two-flag signatures, and those must keep compiling and behaving the same. Adding timeout overloads beside each factory would double the surface for something that is really a per-interface setting.

What fits the file's existing shape is a small static table keyed by service interface, next to the cache and the dispatcher pool that are already the only shared state. createService already receives serviceClass, so it can look up the read timeout for that class when it builds the client. When the class has no entry, it falls back to the current ten seconds. The factories stay untouched and every existing caller gets exactly what it gets now.

The table is a ConcurrentHashMap from Class<?> to Long. Registration would normally happen once at application start. But createService can run on any thread, since the cache comment already anticipates two threads creating their first services at once. A plain HashMap read during a write from another thread is not safe, and the concurrent map avoids taking the class lock again just to read a number. I keep the lookup in a small private helper. It uses get and a null check rather than Map.getOrDefault, so nothing depends on a newer platform API level than the file already needs.

The public surface is two static methods: one to set a read timeout in seconds for an interface, and one to clear it again. Seconds matches the unit the builder already uses with TimeUnit.SECONDS, so the new call sits in the chain the same way as the others. Connect and write timeouts stay as literals. Nothing in the current code points at a need to vary them, and widening the option to all three would be guessing.

Zero needs care. OkHttp treats a timeout of zero as no timeout at all. An enqueued call that never times out would hold one of the five DISPATCH_POOL threads indefinitely. Because every client shares those five threads, that could stall asynchronous calls across the whole app. So I refuse zero along with negative values and throw IllegalArgumentException with a message that includes the rejected value. A null class needs no extra guard, since the concurrent map already rejects null keys.

A subtle point is when the value takes effect. Each factory call builds a new client, and the Retrofit proxy keeps that client, so the timeout is read exactly once, at build time. A service obtained before setReadTimeout keeps its old ten seconds. A service obtained afterwards gets the new value. Several call sites probably obtain their service per request, as AddressController and OrderRepository appear to, so they pick up a change on their next call. DI modules such as PickUpLocationModule or NextGenDrawerModule probably create the proxy once, so registration has to happen before those modules are first resolved. I state this in the method comment and in the file header, rather than trying to rebuild existing proxies, which this class has no handle on.

For example, take a PaymentApi caller today: paymentService(false, false) yields a client whose read timeout is 10 seconds. Under the new lines with no registration, readTimeoutFor(PaymentApi.class) finds no entry and returns DEFAULT_READ_TIMEOUT_SECONDS, which is 10, so behaviour is identical. After setReadTimeout(PaymentApi.class, 30), the next paymentService call builds a client with a 30-second read timeout. An authService call made right after still gets 10, because AuthApi has no entry. Calling setReadTimeout(PaymentApi.class, 0) throws IllegalArgumentException with the message "Read timeout must be positive: 0" and leaves any earlier entry in place.

The key is the exact interface class passed to createService. That matters where the file builds two different interfaces with the same simple name, such as the two FeedbackApi types or the two OrderTrackingApi types. Registering one does not affect the other, which is what I want, because they are separate services. It is also worth saying that factories and interfaces do not always share a name. refundService builds StoreApi and notificationService builds AddressApi2. Callers must register the interface, not think in terms of the factory name. The method comment says it is the interface class that counts.

Several comments become inaccurate and need mending. The file header says clients share only the cache and the dispatcher pool as static state, and it now also has to mention the timeout table and that it is read once per client. The createService Javadoc lists what separately obtained services share. I add that the read timeout is looked up for serviceClass when the client is built while connect and write stay fixed. The comment above the factories says only the pool and cache are reused between calls. It needs a clause saying each call reads the current read timeout for its interface. I also put a short comment in the builder chain at the readTimeout call, because that is where a reader would look for the value.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing java.util group in alphabetical order. No other library is involved. OkHttpClient.Builder.readTimeout(long, TimeUnit) is already called in the same way.

A test should pin down several things. A service created with no registration has a read timeout of 10 seconds. After registering 30 seconds for one interface, a newly created service of that interface reports 30, while a different interface still reports 10. A proxy created before registration keeps 10. Clearing the entry brings new services back to 10. Zero and negative values throw IllegalArgumentException and leave the table unchanged. Since the map is static, such tests must clear their entries afterwards so they do not leak into one another. The helper's fallback can be checked directly if the test lives in the same package. Otherwise it can be checked through the built client, which is probably easiest to reach by inspecting the OkHttpClient behind the Retrofit instance.

@@ -2,8 +2,11 @@
  * Builds Retrofit clients for the app's REST service interfaces against Constants.BASE_URL. Each
  * public factory passes its interface class and the two flags to createService, which makes a
  * fresh OkHttpClient and Retrofit on every call and returns the generated proxy. Clients share
- * only static state: the response cache, created lazily under the class lock, and the fixed
- * dispatcher pool. They also share the TokenAuthenticator instance that answers 401 responses.
+ * only static state: the response cache, created lazily under the class lock, the fixed
+ * dispatcher pool and the table of per-interface read timeouts. They also share the
+ * TokenAuthenticator instance that answers 401 responses. A client reads that table once, when it
+ * is built, so a read timeout set for an interface applies to services created afterwards and not
+ * to proxies that already exist.
  * MyApplication.getInstance() must already return the application when the first service is
  * created, because the cache directory is read from it at that point.
  */
@@ -51,6 +54,8 @@
 import com.datadog.android.okhttp.DatadogInterceptor;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,11 +79,53 @@
     /** The one response cache that every client uses, as OkHttp allows one Cache per directory. */
     private static Cache cache;
 
+    /** Read timeout, in seconds, of every client whose interface has no entry in READ_TIMEOUTS. */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Read timeouts, in seconds, chosen for particular service interfaces through setReadTimeout.
+     * A concurrent map, because the table may be written on one thread while another thread builds
+     * a client.
+     */
+    private static final Map<Class<?>, Long> READ_TIMEOUTS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every service of serviceClass created from now on wait up to the given number of
+     * seconds for response data, instead of the default ten. The key is the interface class the
+     * factory builds, not the factory's name. Services already created keep the timeout they were
+     * built with. Zero, which OkHttp takes as no timeout at all, is refused along with negative
+     * values, since an enqueued call that never times out keeps one of the five dispatcher threads
+     * busy for good.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public static void setReadTimeout(Class<?> serviceClass, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + seconds);
+        }
+        READ_TIMEOUTS.put(serviceClass, seconds);
+    }
+
+    /**
+     * Returns services of serviceClass created from now on to the default read timeout. Services
+     * already created keep the timeout they were built with.
+     */
+    public static void clearReadTimeout(Class<?> serviceClass) {
+        READ_TIMEOUTS.remove(serviceClass);
+    }
+
+    /** Returns the read timeout, in seconds, that a client built now for serviceClass gets. */
+    private static long readTimeoutFor(Class<?> serviceClass) {
+        Long seconds = READ_TIMEOUTS.get(serviceClass);
+        return seconds != null ? seconds : DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
     /**
      * Every call builds a new OkHttpClient, Dispatcher and Retrofit. Services obtained separately
      * share no connection pool, only the five threads of DISPATCH_POOL, the one cache and the
      * TokenAuthenticator singleton. firebaseTime and cacheExpired reach only
-     * CartResponseInterceptor.
+     * CartResponseInterceptor. The read timeout is looked up for serviceClass when the client is
+     * built; the connect and write timeouts stay fixed.
      */
     private static <T> T createService(Class<T> serviceClass, boolean firebaseTime, boolean cacheExpired) {
 
@@ -107,7 +154,8 @@
                 .authenticator(TokenAuthenticator.getInstance())
                 .dispatcher(new Dispatcher(DISPATCH_POOL))
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                // Ten seconds unless setReadTimeout chose another value for this interface.
+                .readTimeout(readTimeoutFor(serviceClass), TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
 
@@ -121,7 +169,8 @@
     }
 
      /**
-      * All factory methods forward both flags unchanged; only the dispatcher pool and the cache are reused between calls.
+      * All factory methods forward both flags unchanged; only the dispatcher pool and the cache are reused between calls,
+      * and each call reads the current read timeout for its interface.
       */
      public static CartApiService cartService(boolean firebaseTime,
                                               boolean cacheExpired) {
